The hand-driven test can't check anything. A script fed on standard input can make the app do things and print each screen, but it can't say what the screen should show. Every error is caught and printed, so the run almost always passes and main exits with 0.

I want a script to be able to state what a screen must show, what it must not show, and what value the app must have stored. Any unmet expectation should fail the test at the end of input. Optionally, a command that errors should fail it too, so these scripts can serve as regression tests.

Today run reads one command per line from standard input. It hands each command to run(String[]), lets 300 ms of posted work run, and prints the screen. The catch around run(String[]) takes every RuntimeException and ClassNotFoundException and prints it as "  ! " plus the exception, then carries on. Nothing in the loop ever fails the test. So the JUnitCore result that main turns into an exit code is almost always a success, however the session went. For a person typing at it that is fine. For a script piped in, it means the output has to be read by eye, because the exit code says nothing.

The switch has no command that compares anything. A line like "expect 设置" falls to the default branch today and prints HELP. "stored mode 2" goes to the stored case, which prints "  mode = " plus whatever readFile gives and ignores the third part. Neither can tell a right screen from a wrong one.

I want three kinds of check, each recorded when it is made, plus a verdict at the end of input. "expect <text>" passes when the screen shows the text. "absent <text>" passes when it does not. "stored <key> <value>" keeps printing as before and also passes only when the kept value prints exactly as given. A stored line with just a key works as today, so existing scripts still run.

The key question is which screen a check looks at. print already builds the whole screen into a StringBuilder and writes it out. I keep that text in a new field, shown, just before printing it. The expect and absent commands match against that field instead of building the screen again.

Building it again would be wrong. The toast and "asks the system" parts of print are reported once: print moves toasts and askedShown forward as it goes. A second pass would never contain the toast the command just produced, and it would swallow toasts and requests the next print should report. Reading the saved text avoids all of that.

It also gives the natural meaning. "tap ddf" prints the screen it leads to, and an "expect" on the following line checks exactly that printed screen, toast line included. The expect command itself changes nothing. The loop still idles and prints after it, as after every command, and that refreshes shown for the next check.

Matching goes line by line rather than over the whole text, so a wanted text cannot be satisfied by the end of one line plus the start of the next. The line is split into at most three parts on runs of whitespace, so "expect [button ddf] 设置" arrives as {"expect", "[button", "ddf] 设置"}. The earpiece case already meets this problem and rejoins the parts with a single space. I do the same.

Rejoining like that turns any run of spaces in the wanted text into one space. So each screen line is trimmed, and its whitespace runs are collapsed the same way before the contains test, and the wanted text is treated alike. The indent print puts in front of a line therefore never matters.

Two examples. Suppose the last printed screen has the line "  [button ddf] 设置". Today "expect 设置" prints HELP and checks nothing. With the change it finds a line whose normalised form "[button ddf] 设置" contains "设置", prints "  ok", and counts one check. "absent 设置" on the same screen prints "  FAILED: shown". It adds "line 7: absent 设置 (shown)" to the failures, given that it was the seventh line of input. To make that possible the loop counts every line it reads, blank and comment lines too, so the number matches the script file.

For stored, the value is turned into text once with String.valueOf. That gives the same text the string concatenation gave before, "null" included for a missing key. The value is printed as now, and only when a third part exists is it compared exactly with that part. "stored mode 2" with a kept 1 prints "  mode = 1" and then "  FAILED: kept 1".

All three checks go through one small helper. It counts the check, prints "  ok" or "  FAILED: " and a reason, and records the failing line. The format stays the same whichever command made the check.

At the end of input, whether it ends by quit or by EOF, the loop prints a summary line with the count of checks and failures. It prints that line only when some check was made or something failed, so a plain interactive session ends exactly as it does now. If anything failed, it throws an AssertionError listing every failure. JUnit then reports the test as failed and main exits with 1.

I throw at the end instead of at the first failure. One run then shows every broken expectation and still prints all the screens, which is what someone reading a failing script needs. Using JUnit's Assert would add an import for no gain over a plain AssertionError.

Errors from commands are a separate question. A script that taps a view that no longer exists gets "! java.lang.IllegalArgumentException: no view x". Today that is only a printed line. Making it fail always would break interactive use, where typos are normal. So a -Dstrict=on property, in the same style as the existing -Dbluetooth=off, turns each caught exception into a recorded failure as well.

A malformed check is simply a command that throws. An "expect" with no text gets an ArrayIndexOutOfBoundsException from c[1], and it counts as a failure only under strict. That fits the rest of the loop.

Beyond the loop, run and the new helpers, the help text has to list expect and absent and show the optional value after stored. The comment at the top says main exits 1 only when the run is unsuccessful, and it and the class Javadoc describe the loop as merely printing. Those need a sentence about checks failing the run.

A test of this would pipe in a script whose expect matches a known Speak screen and whose absent does not, and see exit 0. Flipping one of them should give exit 1 with the failing line number in the message. An unknown view under -Dstrict=on should fail, and the same without strict should pass.

@@ -4,8 +4,10 @@
  * the screen on top. Commands reach views through root(), which prefers a dialog shown over the
  * top activity, and through find, which walks visible views matching a resource entry name or an
  * exact text. The fields toasts and askedShown hold how much has already been printed, so each
- * toast and each system request is reported once. main runs the class through JUnitCore and exits
- * with 0 on success, 1 otherwise.
+ * toast and each system request is reported once. The commands expect, absent and stored with a
+ * value are checks: each is counted, and a failed one (or, under -Dstrict=on, any command that
+ * throws) is recorded with its script line. At the end of input run fails the test when anything
+ * was recorded. main runs the class through JUnitCore and exits with 0 on success, 1 otherwise.
  */
 package com.belrevo.translate;
 
@@ -45,7 +47,8 @@
 /**
  * The app's start (README): launches MainActivity under Robolectric, waits for the splash to hand
  * over to Speak, prints the screen, then runs the commands read from standard input, one a line,
- * printing the screen after each. "help" lists them.
+ * printing the screen after each. "help" lists them. Checks among the commands make the test fail
+ * at the end of input, so a script fed on standard input can serve as a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,7 +70,10 @@
 			"answer ok|cancel             answer the request to switch Bluetooth on",
 			"wait <ms>                    let time pass",
 			"open <screen>                start one of the app's screens by name (TTType, Search)",
-			"stored <key>                 print what the app keeps under that key (uuid, eee, mode)",
+			"stored <key> [value]         print what the app keeps under that key (uuid, eee, mode),",
+			"                             and with a value fail the run unless it prints so",
+			"expect <text>                fail the run unless a line of the screen holds the text",
+			"absent <text>                fail the run if a line of the screen holds the text",
 			"quit");
 
 	/**
@@ -85,6 +91,26 @@
 	 * Index into Host.outside up to which requests have already been printed.
 	 */
 	private static int askedShown;
+	/**
+	 * The screen as last printed. "expect" and "absent" look at this text and do not build the
+	 * screen again, so they check what the command before them left on screen, toast included,
+	 * and leave toasts and askedShown as they are.
+	 */
+	private static String shown = "";
+	/**
+	 * Checks made so far by expect, absent and stored with a value.
+	 */
+	private static int checks;
+	/**
+	 * Failed checks, and under -Dstrict=on failed commands, each as its script line number, the
+	 * command and why.
+	 */
+	private static final List<String> failed = new ArrayList<>();
+	/**
+	 * Number of the script line being run, counting blank and comment lines, so failures point at
+	 * the line in the script file.
+	 */
+	private static int lineNo;
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -108,6 +134,7 @@
 		// Blank lines and lines starting with # are skipped, so a script fed on standard input can
 		// carry its own comments.
 		for (String line; (line = in.readLine()) != null;) {
+			lineNo++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -122,10 +149,23 @@
 				run(line.split("\\s+", 3));
 			} catch (RuntimeException | ClassNotFoundException e) {
 				System.out.println("  ! " + e);
+				// Started with -Dstrict=on, a command that throws counts as a failure too, so a
+				// script that taps a view no longer there fails.
+				if ("on".equals(System.getProperty("strict"))) {
+					failed.add("line " + lineNo + ": " + line + " (" + e + ")");
+				}
 			}
 			// Posted work runs for 300 ms so the printed screen shows the command's effect.
 			Host.idleFor(300);
 			print();
+		}
+		// A session without checks or failures ends as before; otherwise the count is printed and
+		// any failure fails the test, so main exits with 1.
+		if (checks > 0 || !failed.isEmpty()) {
+			System.out.println("== " + checks + " checks, " + failed.size() + " failed");
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError("failed:\n" + String.join("\n", failed));
 		}
 	}
 
@@ -221,7 +261,21 @@
 			Host.open(Class.forName("com.belrevo.translate." + c[1]).asSubclass(Activity.class), new Intent());
 			break;
 		case "stored":
-			System.out.println("  " + c[1] + " = " + Host.prefs().readFile(c[1]));
+			String value = String.valueOf(Host.prefs().readFile(c[1]));
+			System.out.println("  " + c[1] + " = " + value);
+			// With a value after the key the command is also a check that the kept value prints
+			// exactly so: "stored mode 2".
+			if (c.length > 2) {
+				check(value.equals(c[2]), c, "kept " + value);
+			}
+			break;
+		case "expect":
+		case "absent":
+			// Both parts are joined again, so "expect [button ddf] 设置" looks for the whole text;
+			// runs of spaces count as one, as they do in the screen lines it is matched against.
+			String text = c.length > 2 ? c[1] + " " + c[2] : c[1];
+			boolean present = shows(text);
+			check(present == c[0].equals("expect"), c, present ? "shown" : "not shown");
 			break;
 		case "wait":
 			// as long on the clock as on the microphone, which hears in real time
@@ -234,6 +288,34 @@
 		default:
 			System.out.println(HELP);
 		}
+	}
+
+	/**
+	 * Counts a check and prints its outcome; a failed one is recorded with its script line, the
+	 * command and why, for the end of run.
+	 */
+	private static void check(boolean passed, String[] c, String why) {
+		checks++;
+		if (passed) {
+			System.out.println("  ok");
+		} else {
+			System.out.println("  FAILED: " + why);
+			failed.add("line " + lineNo + ": " + String.join(" ", c) + " (" + why + ")");
+		}
+	}
+
+	/**
+	 * Whether one line of the screen as last printed holds the text, with both trimmed and their
+	 * runs of whitespace made one space, so the indent of a line never matters.
+	 */
+	private static boolean shows(String text) {
+		String wanted = text.trim().replaceAll("\\s+", " ");
+		for (String line : shown.split("\n")) {
+			if (line.trim().replaceAll("\\s+", " ").contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static View root() {
@@ -342,7 +424,9 @@
 		if (LtInstance.player != null && LtInstance.player.isPlaying()) {
 			out.append("  playing /sdcard/play.wav\n");
 		}
-		System.out.print(out);
+		// Kept for the checks made by the next commands.
+		shown = out.toString();
+		System.out.print(shown);
 	}
 
 	// The name of an app drawable, as the look of a view.
